The bill screen's click handler repeats the same call three times, once for each agreement link. Only the page address differs, and the three long encoded addresses sit inline in the middle of the routing logic. That makes the handler hard to read. Adding or changing an agreement link also means copying a whole case, along with the unexplained 0 argument.

The agreement addresses should live in one clearly named place. The handler should open whichever page belongs to the clicked view through a single path. What each click does must stay exactly the same.

Today `onClick` switches on `v.getId()` and has four cases. The `R.id.tv_bill_open` case calls `Skip.openAuth(this)` and then `finish()`, so this screen is gone once authorization starts. The other three cases, `tv_protocol_white`, `tv_protocol_rule` and `tv_protocol_auth`, each make the same call: `Skip.openWebPage(this, 0, ...)`. Only the third argument differs, and it is a long percent-encoded address literal. There is no default case, so a click on any other id does nothing.

The weakness is duplication mixed with data. The three agreement cases do one thing with three different inputs, yet that one thing is written out three times. The inputs are the least readable text in the file, and they sit right in the middle of the control flow. Adding a fourth agreement means copying a case and its `break`, and repeating the 0 with no explanation. Anyone checking whether all agreements open the same way has to compare the three lines by eye.

I want to pull the addresses out into private static final constants at the top of the class. One small helper will map a view id to its agreement address, or to null when the id is not an agreement link. `onClick` then deals with the authorization view on its own. For everything else it asks the helper for an address and, if there is one, makes a single `Skip.openWebPage(this, 0, url)` call. The 0 now appears once, with a comment saying that agreement pages all pass it and leave this screen open. I keep the address strings exactly as they are, character for character, because the server serves those exact paths.

The code suggests another option: keep the switch in `onClick` and only swap the literals for constants. That improves readability, but the `openWebPage` call is still written three times. I could also use a map from id to address, but that adds a collection and its setup for three fixed entries. I prefer the helper with a switch. Resource ids are already switched on in this file, so that pattern is safe here, and the helper reads as a plain lookup table. The helper is static and marked `@Nullable`, using the annotation the file already imports, so the null case is explicit for whoever calls it next.

The authorization branch keeps its order: `openAuth` first, then `finish()`. It returns early so it can never fall into the agreement lookup. I keep its comment about finishing, since that reasoning still holds. The old comment about each agreement view passing 0 moves to the single call site, where it stays true.

Here are two examples. A click on the view with id `R.id.tv_protocol_rule` used to reach its case and call `openWebPage(this, 0, <rule address>)`. Now the helper returns `URL_PROTOCOL_RULE`, which holds the identical string, and the same call is made with the same three arguments. The screen stays open in both versions. A click on a view whose id matches none of the four used to match no case, and nothing happened. Now the id is not `tv_bill_open`, the helper's default returns null, and the null check skips the call, so nothing happens.

Nothing outside the class changes. The class name, its superclass and its `View.OnClickListener` contract stay the same, so code that starts this activity with an explicit intent still works. A test that checks this activity is the current screen sees no difference. `initViews`, `onCreate` and `getLayoutId` are untouched. No new import is needed.

A test should pin down the mapping. Clicking each of the three agreement views should ask `Skip` to open the matching address with 0 as the second argument, and this activity should still be running afterwards. Clicking the open-bill view should start authorization and finish this activity. A click with an unrelated id should neither open a page nor finish the screen. A direct check that the helper returns null for an unknown id would also pin down its default case.

@@ -20,6 +20,11 @@
 import com.evnerel.saifurong.Skip;
 
 public class BillUnopenActivity extends AppBaseActivity implements View.OnClickListener {
+
+    // Agreement pages opened from this screen; the paths must stay exactly as the server serves them.
+    private static final String URL_PROTOCOL_WHITE = "http://files.example/protocol/html/app/%EF%BC%88%E4%B8%80%EF%BC%89%E7%99%BD%E6%9D%A1%E6%9C%8D%E5%8A%A1%E5%90%88%E5%90%8C.html";
+    private static final String URL_PROTOCOL_RULE = "http://files.example/protocol/html/%E6%96%87%E4%BB%B6%E4%BA%94%EF%BC%9A%E9%87%91%E5%8D%8E%E5%B8%82%E4%BB%B2%E8%A3%81%E5%A7%94%EF%BC%88%E7%BD%91%E7%BB%9C%EF%BC%89%E4%BA%92%E8%81%94%E7%BD%91%E4%BB%B2%E8%A3%81%E8%A7%84.html";
+    private static final String URL_PROTOCOL_AUTH = "http://files.example/protocol/html/%E9%9A%90%E7%A7%81%E6%9D%A1%E6%AC%BE.html";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,24 +49,37 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_bill_open:
-                // Finishing right after starting authorization means pressing back there does not
-                // return to this screen.
-                Skip.openAuth(this);
-                finish();
-                break;
-            // Each agreement view opens its own fixed page with 0 as the second argument.
+        int id = v.getId();
+        if (id == R.id.tv_bill_open) {
+            // Finishing right after starting authorization means pressing back there does not
+            // return to this screen.
+            Skip.openAuth(this);
+            finish();
+            return;
+        }
+        String protocolUrl = protocolUrlFor(id);
+        if (protocolUrl != null) {
+            // Every agreement view opens its own fixed page with 0 as the second argument and
+            // leaves this screen open.
+            Skip.openWebPage(this, 0, protocolUrl);
+        }
+    }
+
+    /**
+     * Returns the agreement page shown by the view with the given id, or null if that view is
+     * not an agreement link.
+     */
+    @Nullable
+    private static String protocolUrlFor(int viewId) {
+        switch (viewId) {
             case R.id.tv_protocol_white:
-                Skip.openWebPage(this, 0, "http://files.example/protocol/html/app/%EF%BC%88%E4%B8%80%EF%BC%89%E7%99%BD%E6%9D%A1%E6%9C%8D%E5%8A%A1%E5%90%88%E5%90%8C.html");
-                break;
-
+                return URL_PROTOCOL_WHITE;
             case R.id.tv_protocol_rule:
-                Skip.openWebPage(this, 0, "http://files.example/protocol/html/%E6%96%87%E4%BB%B6%E4%BA%94%EF%BC%9A%E9%87%91%E5%8D%8E%E5%B8%82%E4%BB%B2%E8%A3%81%E5%A7%94%EF%BC%88%E7%BD%91%E7%BB%9C%EF%BC%89%E4%BA%92%E8%81%94%E7%BD%91%E4%BB%B2%E8%A3%81%E8%A7%84.html");
-                break;
+                return URL_PROTOCOL_RULE;
             case R.id.tv_protocol_auth:
-                Skip.openWebPage(this, 0, "http://files.example/protocol/html/%E9%9A%90%E7%A7%81%E6%9D%A1%E6%AC%BE.html");
-                break;
+                return URL_PROTOCOL_AUTH;
+            default:
+                return null;
         }
     }
 
